The highlight show section always looks the same. Its heading is the fixed official programme string, the right arrow is always drawn, and the strip at the bottom always closes it. When the list has no items, the heading and the strip still appear around nothing.

A screen should be able to choose the heading text and leave out the arrow or the strip when it builds the section. It should also be able to hand over its adapter, so that the heading and strip show only while there are items. Code that builds the section without options must get today's result.

TypeHighlightShowUI builds one fixed section. The title takes its text from R.string.official_program, the icon always gets R.drawable.common_arrow_right, and a View with R.color.blank_color is always added as a strip 10dp tall. The class has no constructor parameters, so a screen that wants a variant has to build the default section first and then correct it through the lateinit fields.

That correction only works partly. A caller can set another text on topicTitle and can hide rightIcon, but the title keeps a right margin of 10dp that exists only to separate it from the arrow. The strip cannot be reached by name at all, because it is a local value in createView that is never stored in a field. A caller would have to find it by its position among the children of root, which ties the caller to the order in which the tree is built.

The second gap concerns the empty list. The comment on showList already says that the list shows nothing until something is attached to it, and its height is wrapContent, so without items it contributes no height. The title row and the strip do not depend on the list, so they stay visible. The user then sees a heading, an arrow and a 10dp bar with nothing between them.

For the fixed parts I choose constructor parameters with defaults: titleRes, withArrow and withDivider. They describe how the section is built, and createView is the only place that needs the first two. Because every parameter has a default, TypeHighlightShowUI() still compiles, and Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that uses it keeps working. The defaults are exactly the values in use now.

When withArrow is false, I still create the icon and set it to GONE. Skipping its creation would leave rightIcon uninitialized, and any caller that touches the field would then get an UninitializedPropertyAccessException. With GONE, the LinearLayout gives the icon no space, and the title, which has width 0 and weight 1, takes over what the icon would have used. The title's right margin must then become 0, otherwise the gap for the missing arrow would remain.

On a screen with density 3, dip(10) is 30 pixels and the 15dp arrow is 45 pixels wide. Today, a caller that hides rightIcon gains the 45 pixels for the title but still loses the 30 pixels of margin. With withArrow set to false, the title gains all 75 pixels. With the default, the margin is still dip(10) and the row is laid out as before. I could move the gap to the left side of the icon so that it disappears together with the icon, but that would change the width for callers that hide rightIcon themselves today, so I keep it on the title.

The strip gets a field, bottomDivider, which is assigned in the same way as the other views. When withDivider is false, it is created and then hidden, for the same reason as the arrow: the field always holds a view once createView has returned.

For the empty list, the section has to learn about the item count. Checking it once is not enough, because data usually arrives after the screen is built, and the adapter reports that through its notify methods. I therefore add bindAdapter, which sets the adapter on showList and registers a RecyclerView.AdapterDataObserver on it. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the count as it is, so they need no reaction.

I do not try to notice an adapter that is assigned directly to showList. That would require a RecyclerView subclass that overrides setAdapter, and it would also change what existing callers see, since their heading would suddenly vanish while their data is loading. With a separate method, a screen asks for the new behaviour by calling it. The comment on showList has to state this difference, because both ways of attaching an adapter remain valid.

What to hide needs some care. Setting root to GONE looks simplest, but a parent may measure its child regardless of visibility. A RecyclerView with a LinearLayoutManager does that with its item views, so a section used as an item there would leave a blank area. I hide titleContainer and bottomDivider instead and leave showList visible. The height of the section's content then drops to zero by itself, and root keeps whatever visibility its owner gives it.

Take an adapter with 0 items under the default options. Set on showList today, it gives a visible title row, a list without height and a 10dp strip. Passed to bindAdapter, it gives hasItems as false, so the title row and the strip are both GONE. If the adapter then inserts 3 items and calls notifyItemRangeInserted(0, 3), the observer runs, itemCount is 3, and both parts become visible. With withDivider set to false, the same insertion shows only the title row, because the strip's condition requires both hasItems and withDivider.

Replacing the adapter must not leave the old one in control. bindAdapter unregisters the observer from boundAdapter before it registers it on the new adapter. This also makes it safe to bind the same adapter twice, which would otherwise throw, because an adapter rejects an observer that is already registered. Passing null detaches the adapter and shows the frame again as createView builds it. The assignment to showList comes first, so a call made before createView fails there and leaves no observer registered.

Two limits belong in the comments or in the callers' hands. bindAdapter does not set a layout manager, so the caller still has to provide one, just as today. It also takes over the visibility of titleContainer and bottomDivider, so a caller that hides one of them by hand will see it return at the next count update. An adapter that counts a header or a loading row as an item keeps the section visible, which follows directly from using itemCount.

Tests should first pin down the defaults: the title shows official_program, its right margin is dip(10), and the arrow and the strip are visible even with an empty adapter set directly on showList. Further cases should build the section with each option switched off, then bind an empty adapter, insert items, remove them all and check the visibility after each step. One more case should bind a second adapter and check that notifications from the first no longer affect the frame, and a last one should bind null after an empty adapter and expect the title row to be visible.

@@ -2,8 +2,13 @@
  * Builds a white vertical section with three parts: a title row holding a text label and a 15dp
  * arrow icon, a RecyclerView, and a 10dp divider strip at the bottom. createView builds the tree
  * top-down and assigns each lateinit field as soon as its view exists. Callers can therefore read
- * root, titleContainer, topicTitle, rightIcon and showList only after createView has returned. A
- * final pass over the finished tree makes every TextView single-line with end ellipsis.
+ * root, titleContainer, topicTitle, rightIcon, showList and bottomDivider, or call bindAdapter,
+ * only after createView has returned. A final pass over the finished tree makes every TextView
+ * single-line with end ellipsis.
+ *
+ * The constructor chooses the heading text and whether the arrow and the divider strip are shown;
+ * its defaults give the full section. bindAdapter ties the title row and the strip to the item
+ * count of the list.
  */
 package com.tencent.jaltalor.presentation.widget.video.tab.ui.hightshow
 
@@ -37,7 +42,16 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
 
-class TypeHighlightShowUI : AnkoComponent<Context> {
+/**
+ * @param titleRes string resource that createView puts into the title row.
+ * @param withArrow false hides the arrow and gives its space to the title.
+ * @param withDivider false keeps the bottom strip hidden, even while the list has items.
+ */
+class TypeHighlightShowUI(
+    private val titleRes : Int = R.string.official_program,
+    private val withArrow : Boolean = true,
+    private val withDivider : Boolean = true
+) : AnkoComponent<Context> {
 
     /**
      * Assigned only near the end of createView; reading it or any other lateinit field earlier
@@ -48,13 +62,38 @@
     lateinit var titleContainer : ViewGroup
 
     lateinit var topicTitle : BaseTextView
+
+    /**
+     * Always assigned by createView; it is only set to GONE when the section has no arrow.
+     */
     lateinit var rightIcon : LazyImageView
 
     /**
-     * No adapter or layout manager is attached here, so the list shows nothing until one is set on
-     * it.
+     * No adapter or layout manager is attached here, so the list shows nothing until both are set.
+     * An adapter set directly on this view leaves the title row and the divider as they are; use
+     * bindAdapter to have them follow its item count.
      */
     lateinit var showList : RecyclerView
+
+    lateinit var bottomDivider : View
+
+    // The adapter that itemCountObserver is registered on, or null while nothing is bound.
+    private var boundAdapter : RecyclerView.Adapter<*>? = null
+
+    // Changed and moved ranges leave the item count as it is, so they are not observed.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFrame()
+        }
+
+        override fun onItemRangeInserted(positionStart : Int, itemCount : Int) {
+            updateFrame()
+        }
+
+        override fun onItemRangeRemoved(positionStart : Int, itemCount : Int) {
+            updateFrame()
+        }
+    }
 
 
     override fun createView(ui: AnkoContext<Context>): View {
@@ -74,7 +113,7 @@
                     val title = BaseTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
 
                         textSizeDimen = R.dimen.first_level_text_size
-                        textResource = R.string.official_program
+                        textResource = titleRes
                         textColorResource = R.color.black
 
                     }
@@ -83,13 +122,17 @@
                     // title is ellipsized rather than pushing the arrow out of the row.
                     title.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1.0f).apply {
                         gravity = Gravity.CENTER_VERTICAL
-                        rightMargin = titleLayout.context.dip(10)
+                        // The gap only separates the title from the arrow.
+                        rightMargin = if (withArrow) titleLayout.context.dip(10) else 0
                     }
                     topicTitle = title
 
                     val icon = LazyImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
 
                         imageResource = R.drawable.common_arrow_right
+                        if (!withArrow) {
+                            visibility = View.GONE
+                        }
 
                     }
                     AnkoInternals.addView(this, icon)
@@ -115,7 +158,8 @@
                 // Disables the overscroll edge effect when the list is scrolled past its ends.
                 list.overScrollMode = View.OVER_SCROLL_NEVER
                 AnkoInternals.addView(this, list)
-                // Height wrapContent sizes the list to its items inside the vertical layout.
+                // Height wrapContent sizes the list to its items inside the vertical layout, so a
+                // list without items adds no height and can stay visible.
                 list.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 showList = list
 
@@ -125,6 +169,10 @@
                 AnkoInternals.addView(this, divider)
                 // A full-width strip 10dp tall, drawn in blank_color, closes the section.
                 divider.layoutParams = LinearLayout.LayoutParams(matchParent, rootLayout.context.dip(10))
+                if (!withDivider) {
+                    divider.visibility = View.GONE
+                }
+                bottomDivider = divider
 
             }
             // Adding rootLayout to the AnkoContext is what makes ui.view return it below.
@@ -143,4 +191,28 @@
         }
         return view
     }
+
+    /**
+     * Sets the adapter on showList and from then on shows the title row and the bottom divider only
+     * while it has items. The caller still sets the layout manager. Passing null removes the
+     * adapter and shows both parts again, as createView leaves them.
+     */
+    fun bindAdapter(adapter : RecyclerView.Adapter<*>?) {
+        // Comes first, so that a call before createView fails without registering the observer.
+        showList.adapter = adapter
+        boundAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        boundAdapter = adapter
+        updateFrame()
+    }
+
+    /**
+     * Hides the parts around the list rather than root, because a parent may reserve space for root
+     * whatever its visibility is.
+     */
+    private fun updateFrame() {
+        val hasItems = boundAdapter?.let { it.itemCount > 0 } ?: true
+        titleContainer.visibility = if (hasItems) View.VISIBLE else View.GONE
+        bottomDivider.visibility = if (hasItems && withDivider) View.VISIBLE else View.GONE
+    }
 }
